The wallpaper cloud manager holds on to whatever Context first reaches it, in a static field, and builds the cloud client from that same Context. If a screen is the first to ask for the manager and passes itself, that Activity stays referenced for the life of the process, along with its views, and the client singleton is tied to it as well. The manager should keep only the application-wide context behind whatever it is given, so any caller can pass an Activity safely. Every existing call must keep working exactly as it does now.

The manager is a lazily created singleton. Its constructor copies the incoming Context straight into a static field, mCtx, and every public method then forwards to WallPaperCloudClient.getInstance(mCtx). The field comment says it is written only by the constructor, so later getInstance calls with a different Context leave it unchanged. The header comment says the client singleton is built from that same Context.

This is the weakness. Nothing here narrows the Context to the application. getInstance is public and takes any Context. The only caller of it I know of is XUICloudApi.getDesktopCloudManager(ctx), which passes through whatever it gets. If the first caller is an Activity, mCtx keeps that Activity for as long as the process lives, because the field is static and the singleton never goes away. The Activity's whole view tree stays reachable with it.

Worse, the same Context is handed to WallPaperCloudClient.getInstance on every call. If the client is itself a singleton built from its first Context, which its name and its use here suggest, the client probably keeps the Activity too. The leak then goes past this class. A static Context field is also the pattern Android lint flags as a static field leak.

What this class really needs from the Context is access to application-wide things: resources, the package, whatever the client uses to sign and queue requests. None of that needs an Activity. So the right fix is to reduce whatever arrives to context.getApplicationContext() once, in the constructor, and use only that from then on.

I also considered rebinding the manager when a later call brings a different Context, or adding a way to tear down the singleton. Both look tempting next to the "first Context wins" comment. But the client is a separate singleton that this class cannot reset, so a rebound manager would still talk to a client built from the old Context. That would only hide the problem. Taking the application context up front fixes it at the source. It also makes "first Context wins" harmless, because every Context in one process shares one application context.

The field itself changes too. Since there is exactly one manager, a static field gains nothing over an instance field, and the static one is what makes the leak permanent and easy to miss. I make it a private final instance field, written once in the constructor. I rename it to mAppCtx so each forwarding line says plainly that the client is obtained from the application context. The field is private, so no other file depends on its name. That rename touches every forwarding method, from init through cancelWallPaperRequest. Each one keeps the same client method and the same arguments in the same order; only the Context expression inside getInstance changes.

The edge cases live in the constructor. getApplicationContext() can return null for a Context that is not attached to the app yet, or for some hand-rolled test Contexts. In that case I keep the Context as given, which is exactly what happens today, rather than failing. I also do not add a new failure for a null Context. Today new DesktopCloudManager(null) just stores null, and any problem shows up later inside the client. I compute the application context only when the argument is non-null, and otherwise store the null as before, so the exception behaviour does not move.

Thread safety is unchanged. The double-checked lock in getInstance still publishes the instance through the volatile field. A final instance field written in the constructor is safely visible once the reference is published, which is at least as strong as the old static write.

Take an example: the first call is getInstance(someActivity). Today mCtx becomes someActivity, and getLatestWallPaper calls WallPaperCloudClient.getInstance(someActivity), which then may keep the Activity alive. With the new lines, mAppCtx becomes someActivity.getApplicationContext(), the process's Application. The client is built from that, and the Activity can be collected once it finishes.

In the known test flow, XUICloudApi.getInstance(app, "key").getDesktopCloudManager(app) passes the Application itself. An Application's getApplicationContext() is probably itself, so mAppCtx ends up the same object mCtx would have been. After that, init("device"), getLatestWallPaper("2026-12-01 00:00:00", 1080, 2340, listener) and getWallPaperCollectV5("3", "collect", "1", listener) reach the client with identical arguments.

The comments have to follow the code. The header comment speaks of the client built from "that same Context"; it should say application Context. The field comment has to drop "Static" and explain why the field holds the application context. The getInstance comment should tell callers that passing an Activity is safe and that only the first call's Context counts, through its application context. The comments on init, on the collect call's renamed parameters and on the v5 history fromid mapping stay true as they are.

A test should pin down two things. First, a manager created from an Activity-like Context whose getApplicationContext() returns a distinct object hands that distinct object to the client, not the wrapper. Second, a Context whose getApplicationContext() returns null still yields a working manager that uses the given Context. Existing tests that pass the Application should pass unchanged. Separately, it still needs checking whether anything else creates the client singleton from an Activity before this manager does. If so, that path would need the same treatment, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for the wallpaper cloud calls. A lazily created singleton keeps the first
- * Context it receives and forwards each call to the WallPaperCloudClient singleton built from that
- * same Context, sometimes under renamed parameters. Checking the domain, building signed requests,
+ * Public entry point for the wallpaper cloud calls. A lazily created singleton keeps the application
+ * Context behind the first Context it receives, never an Activity or Service itself, and forwards
+ * each call to the WallPaperCloudClient singleton built from that same application Context,
+ * sometimes under renamed parameters. Checking the domain, building signed requests,
  * queueing and cancelling all happen in the client, and results come back through the
  * DesktopCloudListener passed in.
  */
@@ -17,18 +18,25 @@
      */
     private static volatile DesktopCloudManager instance = null;
     /**
-     * Static and written only by the constructor, so later getInstance calls with a different
-     * Context leave it unchanged.
+     * The application Context of whatever Context first reached getInstance. Held per instance rather
+     * than in a static field, and never an Activity or Service, so a screen that happens to create the
+     * manager is not kept alive for the life of the process. Written only by the constructor, so later
+     * getInstance calls with a different Context leave it unchanged.
      */
-    private static Context mCtx;
+    private final Context mAppCtx;
 
     private DesktopCloudManager(Context context){
-        mCtx = context;
+        // getApplicationContext() can be null for a Context that is not attached yet; keep the
+        // given Context then, as before, rather than failing.
+        Context appCtx = context != null ? context.getApplicationContext() : null;
+        mAppCtx = appCtx != null ? appCtx : context;
     }
 
     /**
      * The first null check keeps later calls lock-free. The second check, inside the lock, stops
      * two callers racing on the first call from both constructing a manager.
+     * Only the first call's Context is used, and only through its application Context, so an
+     * Activity may be passed safely.
      */
     public static DesktopCloudManager getInstance(Context context){
         if(instance == null){
@@ -46,51 +54,51 @@
      * host comes from XUIConfig, not from this argument.
      */
     public void init(String domain) {
-        WallPaperCloudClient.getInstance(mCtx).setDomain(domain);
+        WallPaperCloudClient.getInstance(mAppCtx).setDomain(domain);
     }
 
     public void getLatestWallPaper(String uptime, int width, int height, DesktopCloudListener listener){
-        WallPaperCloudClient.getInstance(mCtx).fetchLatest(uptime, width, height, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchLatest(uptime, width, height, listener);
     }
 
     public void getWallPaperHistory(int fromid, int page, int width, int height, DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).fetchHistory(fromid, page, width, height, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchHistory(fromid, page, width, height, listener);
     }
 
     public void getLockScreenNotify(DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).fetchLockScreenNotify(listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchLockScreenNotify(listener);
     }
 
     public void getWallPaperHistoryV2(int fromid, int page, int width, int height, int category, DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).fetchHistoryV2(fromid, page, width, height, category, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchHistoryV2(fromid, page, width, height, category, listener);
     }
 
     public void getLatestWallPaperV2(String uptime, int width, int height, DesktopCloudListener listener){
-        WallPaperCloudClient.getInstance(mCtx).fetchLatestV2(uptime, width, height, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchLatestV2(uptime, width, height, listener);
     }
 
     public void getWallPaperHistoryV3(int fromid, int page, int width, int height, int category, DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).fetchHistoryV3(fromid, page, width, height, category, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchHistoryV3(fromid, page, width, height, category, listener);
     }
 
     public void getWallPaperHistoryV4(int fromid, int page, int width, int height, int category, int type, DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).fetchHistoryV4(fromid, page, width, height, category, type, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchHistoryV4(fromid, page, width, height, category, type, listener);
     }
 
     public void getLatestWallPaperV3(String uptime, int width, int height, DesktopCloudListener listener){
-        WallPaperCloudClient.getInstance(mCtx).fetchLatestV3(uptime, width, height, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchLatestV3(uptime, width, height, listener);
     }
 
     public void getWallPaperCategory(DesktopCloudListener listener){
-        WallPaperCloudClient.getInstance(mCtx).fetchCategory(listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchCategory(listener);
     }
 
     public void getWallPaperGallery(String uptime, DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).fetchGalleryV4(uptime, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchGalleryV4(uptime, listener);
     }
 
     public void getWallPaperGalleryV5(String uptime, DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).fetchGalleryV5(uptime, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchGalleryV5(uptime, listener);
     }
 
     /**
@@ -98,21 +106,21 @@
      * body.
      */
     public void getWallPaperCollectV5(String sid, String action, String sign, DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).sendCollect(sid, action, sign, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).sendCollect(sid, action, sign, listener);
     }
 
     public void getWallPaperSwitchV5(String channelId, DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).sendSwitch(channelId, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).sendSwitch(channelId, listener);
     }
 
     /**
      * The uptime value is sent as the fromid query parameter of the v5 history request.
      */
     public void getWallPaperHistoryV5(String uptime, int pn, DesktopCloudListener listener) {
-        WallPaperCloudClient.getInstance(mCtx).fetchHistoryV5(uptime, pn, listener);
+        WallPaperCloudClient.getInstance(mAppCtx).fetchHistoryV5(uptime, pn, listener);
     }
 
     public void cancelWallPaperRequest(){
-        WallPaperCloudClient.getInstance(mCtx).cancelAll();
+        WallPaperCloudClient.getInstance(mAppCtx).cancelAll();
     }
 }
